In the compose screen, recipient handling repeats itself. The cc and bcc fields are looked up and wired by two near-identical pieces of code, and typed addresses are read from their input again and again within one event. The To-list is a long-lived field that every send empties and refills, and the send click handler assembles the whole mail inline. Please simplify this so that cc and bcc share one path, each typed entry is read once, and every send gets its own To-list, assembled apart from the click handling. What the user sees and what gets sent must stay the same.

The compose fragment deals with three kinds of recipient, and each leaves more code and state behind than it needs. The cc and bcc fields are stored in ccEt and bccEt, looked up near the top of onCreateView, and given click listeners further down that differ only in which field and which list they pass to AliciEkle. The To-recipients live in aliciList, a field whose own comment says it is rebuilt from the chips on every send. Nothing here is broken for the user, but someone changing how a recipient field behaves has to find several spots and keep them aligned.

The cc and bcc pair is the clearest duplication. Both listeners are anonymous classes of five lines whose only real content is one call: AliciEkle(bccEt, bccList) in one and AliciEkle(ccEt, ccList) in the other. The risk is the usual one with twins: a mismatched pair, say the cc field with the bcc list, would compile without complaint. I want the field id and its list to sit together on a single line, so that the pairing can be checked at a glance.

So I introduce a small private method, aliciAlaniBagla, which takes the inflated view, the field's id and the list, finds the field and attaches the click. With that, ccEt and bccEt have no reason to exist as fields, since the field is only needed by its own click listener, which captures it. I considered keeping both fields and passing them to the helper, but that would preserve two members whose lookup and use are still apart, which is half of the awkwardness.

The click listener inside the helper is a lambda. Both alan and liste are assigned once, so capturing them is legal, and the list captured is the same object as the field ccList or bccList, not a copy. That matters because the comment on those lists says they are filled only through AliciEkle and keep their entries across sends. A copy at this point would quietly cut the dialog off from the mail, so I pass the reference straight through.

aliciList is a different case. As a field it suggests state that survives between sends, yet the send handler calls clear on it before doing anything else with it. It also means every mail object is handed the same list instance. Suppose the chips are "a@b" and "c@d" at the first send. The list holds both, and setGonderilenMail receives that instance. If "c@d" is then removed and Send is pressed again, the field is cleared and refilled to just "a@b", and the first mail object, if anything still holds it, now reports only "a@b" too.

With a local list created per send, the first mail object keeps "a@b" and "c@d" and the second gets its own list with "a@b". What goes out at each press is still the set of selected chip labels in order. The earlier sharing probably never shows in practice, because the task most likely turns the mail into its payload as soon as it starts, but that is something to check in the task rather than something this handler guarantees. Making the list local removes the question.

I leave ccList and bccList shared between sends. They are documented as keeping their entries, and the mail has always received them by reference. Copying them for symmetry would be a separate decision with no duplication to justify it, so the comment in the new method states plainly that those two are live references while the To-list is fresh.

The send handler also does two jobs: it assembles a mail from six sources and it launches the task. I move the assembly into mailOlustur, which takes the subject as a string because konuEt is a local of onCreateView and the other inputs are fields already. The handler then reads as one action, starting a MailGonder on a newly built mail. The sender name still comes from mailKullanicisiList at kullaniciIndex, so an unset list still fails at the same moment, on the press of Send. Both fragments that open this screen assign that list through the static field, and that field stays as it is.

The repeated reads of typed text are smaller but belong to the same cleanup. In the dialog's save handler, editText1.getText().toString() appears twice in the condition and once more in the add. Typing "a@b" today produces the same string three times, passes both tests and is added; with a single local, adres, it is read once, passes the same two tests and is added. Typing "ali" fails the contains test before and after, and nothing is added. I keep both halves of the condition as they are, since the acceptance rule is not what I am changing.

The Enter handler on the chips input has the same habit: it passes the typed text as both label and info by reading it twice in one call. I read it into yazi and pass that for both arguments, so the label and info are plainly the same value. For "a@b" the chip gets "a@b" in both places, as it does now. I do not add an address check there, because none exists and adding one would change what Enter accepts.

One alternative is a general helper that returns the text of any EditText, used in the dialog, the chips input and the subject field. I decide against it: each event needs one read, a local variable covers that without another method, and the subject is read only once anyway. Two helpers, one for wiring a field and one for building the mail, are enough for what repeats here.

A test should pin the outcomes that a slip here would disturb. Clicking cc and adding "a@b" must put it in the cc list and the cc field only, and the same for bcc, which catches a crossed pairing. Building a mail with two chips must give their labels in order, and building another after removing one must give the shorter list while leaving the first mail's list intact. A check that Enter makes a chip whose label and info both equal the typed text completes it.

@@ -73,8 +73,6 @@
      */
     public static List<clsMailKullanicisi> mailKullanicisiList;
     private MailAlicisiEkleDialogAdapter adapter;
-    private CustomEditText bccEt;
-    private CustomEditText ccEt;
     private ChipsInput chipsInput;
     private CircularProgress cp;
     private List<String> ePosta = new ArrayList<>();
@@ -84,12 +82,10 @@
     private String GondericiMail = "";
     private List<clsDosyaEkiStream> dosyaEkiStreamList = new ArrayList<>();
     /**
-     * bccList and ccList are filled only through AliciEkle and keep their entries across sends;
-     * aliciList is rebuilt from the chips on every send.
+     * bccList and ccList are filled only through AliciEkle and keep their entries across sends.
      */
     private List<String> bccList = new ArrayList<>();
     private List<String> ccList = new ArrayList<>();
-    private List<String> aliciList = new ArrayList<>();
     private int kullaniciIndex;
 
     /**
@@ -147,10 +143,11 @@
         Button bu1 = (Button) convertView.findViewById(R.id.save);
         bu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String adres = editText1.getText().toString();
                 // An entry is accepted only if it is non-empty and contains '@'. For example,
                 // "ali" is rejected and "a@b" is accepted. Either failure shows the same error.
-                if (!editText1.getText().toString().equals("") && editText1.getText().toString().contains("@")) {
-                    liste.add(editText1.getText().toString());
+                if (!adres.equals("") && adres.contains("@")) {
+                    liste.add(adres);
                     editText1.setText("");
                     adapter.refreshAdapter(liste);
                     recyclerView.setAdapter(adapter);
@@ -185,8 +182,8 @@
         ImageView backButton = (ImageView) view.findViewById(R.id.back);
         ImageView sendButton = (ImageView) view.findViewById(R.id.send);
         final EditText konuEt = (EditText) view.findViewById(R.id.et_compose_subject);
-        ccEt = (CustomEditText) view.findViewById(R.id.et_compose_cc);
-        bccEt = (CustomEditText) view.findViewById(R.id.et_compose_bcc);
+        aliciAlaniBagla(view, R.id.et_compose_cc, ccList);
+        aliciAlaniBagla(view, R.id.et_compose_bcc, bccList);
         chipsInput = (ChipsInput) view.findViewById(R.id.chips_input);
         chipsInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -194,7 +191,8 @@
                 if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
                     // Reacts only on key release, so one Enter press adds one chip. The label and
                     // info come from the EditText's typed text.
-                    chipsInput.addChip(ContextCompat.getDrawable(getContext(), R.drawable.user_icon), chipsInput.getEditText().getText().toString(), chipsInput.getEditText().getText().toString());
+                    String yazi = chipsInput.getEditText().getText().toString();
+                    chipsInput.addChip(ContextCompat.getDrawable(getContext(), R.drawable.user_icon), yazi, yazi);
                     return true;
                 }
                 return false;
@@ -219,16 +217,6 @@
         });
 
         CustomEditText gonderenEt = (CustomEditText) view.findViewById(R.id.txtGonderen);
-        bccEt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AliciEkle(bccEt, bccList);
-            }
-        });
-        ccEt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AliciEkle(ccEt, ccList);
-            }
-        });
 
         // Throws if the static clsMailKullanicisi has not been set before the view is built.
         final String mailgonderenAdresi = clsMailKullanicisi.getMailAdresi();
@@ -267,28 +255,42 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clsMailGonder clsMailGonder = new clsMailGonder();
-                // Receives the cc and bcc lists as live references. aliciList is refilled
-                // here from the labels of the selected chips.
-                aliciList.clear();
-                // Only the labels of the selected chips are sent. On Enter, the label is set to
-                // the typed text.
-                for (ChipInterface chip : chipsInput.getSelectedChipList()) {
-                    aliciList.add(chip.getLabel());
-                }
-                clsMailGonder.setGonderenAdi(mailKullanicisiList.get(kullaniciIndex).getKullaniciAdi());
-                clsMailGonder.setGonderilenBCC(bccList);
-                clsMailGonder.setGonderilenCC(ccList);
-                clsMailGonder.setGonderilenMail(aliciList);
-                clsMailGonder.setIcerikMetni(mPreview.getText().toString());
-                clsMailGonder.setKonu(konuEt.getText().toString());
-
-                // Each click starts a new task on its own copy of the compose object.
-                new MailGonder(clsMailGonder).execute();
+                // Each click starts a new task on its own compose object.
+                new MailGonder(mailOlustur(konuEt.getText().toString())).execute();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the cc or bcc field with the given id open the recipient dialog for its own list. The
+     * list is passed on as is, because the dialog edits it in place.
+     */
+    private void aliciAlaniBagla(View view, int alanId, List<String> liste) {
+        CustomEditText alan = (CustomEditText) view.findViewById(alanId);
+        alan.setOnClickListener(v -> AliciEkle(alan, liste));
+    }
+
+    /**
+     * Builds the mail from the current state of the screen. The cc and bcc lists are handed over
+     * as live references; the To-list is a new one for every mail.
+     */
+    private clsMailGonder mailOlustur(String konu) {
+        // Only the labels of the selected chips are sent. On Enter, the label is set to the typed
+        // text.
+        List<String> aliciList = new ArrayList<>();
+        for (ChipInterface chip : chipsInput.getSelectedChipList()) {
+            aliciList.add(chip.getLabel());
+        }
+        clsMailGonder mail = new clsMailGonder();
+        mail.setGonderenAdi(mailKullanicisiList.get(kullaniciIndex).getKullaniciAdi());
+        mail.setGonderilenBCC(bccList);
+        mail.setGonderilenCC(ccList);
+        mail.setGonderilenMail(aliciList);
+        mail.setIcerikMetni(mPreview.getText().toString());
+        mail.setKonu(konu);
+        return mail;
     }
 
     @Override
